The scorecard defines an ace color, but a hole in one never actually shows it. On a par 3, an ace is painted with the eagle color. On a par 4 it gets the double-eagle color. Every possible ace ends up in one of the relative-score colors, so the ace color cannot appear at all.

Screens that want to celebrate aces need a way to ask for a hole in one to keep the ace color whatever the par. Existing screens should look exactly as they do today unless they opt in.

`decorateRelativeScoreTextView` works in two steps. First it sets a default: `R.color.aceColor` with negative text when `strokes == 1`, and `R.color.triplePlusBogeyColor` otherwise. Then an if/else chain on `relativeScore = strokes - parForHole` overrides that default. The chain covers every value up to and including 2, from `<= -3` through `== 2`. Only relative scores of +3 or worse fall through and keep the default.

For the ace default to survive, a single stroke would need a relative score of at least +3. That means a par of -2 or lower, which does not exist. The ace color is therefore dead. Par 3 with one stroke gives -2 and the eagle color. Par 4 with one stroke gives -3 and the double-eagle color. Par 1 with one stroke gives 0 and the par color. The comment says on purpose that under-par colors take precedence over the ace color. The effect, though, is that the ace resource is never painted.

I don't want to simply flip the precedence. The caller in the scorecard review row relies on the current look, and some screens may prefer the relative coloring, where an ace on a par 4 reads as a double eagle. So this should be an opt-in option. I'll add a `boolean highlightAce` parameter to a new overload of `decorateRelativeScoreTextView`. The original three-argument method stays and delegates with `false`, so its results don't change.

I'll apply the option after the relative chain rather than reordering the chain. When `highlightAce && strokes == 1`, set `idColor = R.color.aceColor` and `negativeRelative = true`. The existing default block and the chain stay as they are. The ace check just wins at the end. The negative text color matches what the ace default already uses, so an ace keeps the same text color it would get as an eagle or double eagle.

Another option is to skip the relative chain with an early branch when the flag is set. That would mean restructuring the chain into an else, or duplicating the background and text-color code at the bottom. A final override is smaller and keeps one path to `setBackgroundResource` and `setTextColor`.

`setColorsForRelativeScore` is the entry point the review row actually uses. It calls `decorateRelativeScoreTextView` for `playerOneStrokesTextView`, so the option has to reach it as well. I'll add a six-argument overload that takes `highlightAce` and passes it through. The five-argument version becomes a one-line delegate with `false`. The call `ScoreDecorator.setColorsForRelativeScore(par, holeScore, holeNumberTV, parTV, throwsTV)` keeps compiling and gets the same colors as before.

The flag has no effect on the zero-strokes branch. With `strokesForHole == 0`, all three views still turn `angryRed` with negative text, because that branch never reaches the decorator. The over/under views are also untouched by the option: they still get the par background and positive text. Only the strokes view changes, and only for a single stroke.

There is one edge case: the ace check is on `strokes == 1` regardless of `parForHole`, so a par-1 hole with one stroke also gets the ace color when the flag is on. That matches "a hole in one keeps the ace color whatever the par." Without the flag it stays the par color. The comments need adjusting too. The one claiming under-par colors take precedence over the ace color becomes false as a blanket statement, so I'll reword the defaults and precedence comments to mention the option.

Two worked examples. Par 3 with 1 stroke: today it gives relativeScore -2, `eagleColor`, negative text. With `highlightAce` true it gives `aceColor`, negative text. With the flag false it is unchanged. Par 4 with 2 strokes: it is -2 and `eagleColor` with either flag value, because the override only fires on a single stroke.

A test should pin down the following. With the flag false, every par/stroke pair gives the same background and text color as today. With the flag true, a single stroke on par 1, 3, 4 and 5 gives `aceColor` with negative text. Two or more strokes are unaffected by the flag. The zero-strokes path in `setColorsForRelativeScore` still paints all three views `angryRed` with either flag value.

@@ -9,6 +9,12 @@
 public class ScoreDecorator {
 
     public static void decorateRelativeScoreTextView(int parForHole, int strokes, TextView scoreTextView) {
+        decorateRelativeScoreTextView(parForHole, strokes, scoreTextView, false);
+    }
+
+    // When highlightAce is true, a hole in one keeps the ace color regardless of the par,
+    // instead of showing the eagle or double eagle color its relative score would give.
+    public static void decorateRelativeScoreTextView(int parForHole, int strokes, TextView scoreTextView, boolean highlightAce) {
         int idColor;
         int idTextColor;
         boolean negativeRelative;
@@ -23,7 +29,7 @@
             idColor = R.color.triplePlusBogeyColor;
             negativeRelative = false;
         }
-        // Under-par colors take precedence over the ace color
+        // Relative score colors take precedence over the ace color, unless highlightAce is set
         if (relativeScore <= -3) {
             idColor = R.color.doubleEagleColor;
             negativeRelative = true;
@@ -40,6 +46,11 @@
         } else if (relativeScore == 2) {
             idColor = R.color.doubleBogeyColor;
         }
+        // With highlightAce, a hole in one gets the ace color back whatever its relative score.
+        if (highlightAce && strokes == 1) {
+            idColor = R.color.aceColor;
+            negativeRelative = true;
+        }
         // Only the background and text color change here; the text itself is set by the caller.
         scoreTextView.setBackgroundResource(idColor);
         if (negativeRelative) {
@@ -53,6 +64,13 @@
 
     public static void setColorsForRelativeScore(int parForHole, int strokesForHole, TextView playerOneOverUnderTextView, TextView playerTwoOverUnderTextView,
                                                  TextView playerOneStrokesTextView) {
+        setColorsForRelativeScore(parForHole, strokesForHole, playerOneOverUnderTextView, playerTwoOverUnderTextView,
+                playerOneStrokesTextView, false);
+    }
+
+    // highlightAce is passed on to the strokes view; it has no effect when no score is entered.
+    public static void setColorsForRelativeScore(int parForHole, int strokesForHole, TextView playerOneOverUnderTextView, TextView playerTwoOverUnderTextView,
+                                                 TextView playerOneStrokesTextView, boolean highlightAce) {
         // A stroke count of 0 means the hole has no score yet.
         if (strokesForHole != 0) {
             int scorePicker;
@@ -63,7 +81,7 @@
             scorePicker = R.color.positiveScoreTextColor;
             playerOneOverUnderTextView.setTextColor(ContextCompat.getColor(playerOneStrokesTextView.getContext(), scorePicker));
             playerTwoOverUnderTextView.setTextColor(ContextCompat.getColor(playerOneStrokesTextView.getContext(), scorePicker));
-            decorateRelativeScoreTextView(parForHole, strokesForHole, playerOneStrokesTextView);
+            decorateRelativeScoreTextView(parForHole, strokesForHole, playerOneStrokesTextView, highlightAce);
         } else {
             // With no score entered, all three views turn red with the negative text color.
             playerOneOverUnderTextView.setBackgroundResource(R.color.angryRed);
